The in-room ranking list decides the wording next to each amount purely from the numeric rank type. A screen that wants other wording, or that passes a type the list has no wording for, cannot supply it, and an unknown type prints the literal word "null" after every amount.

Let a screen choose the wording and whether it goes before or after the amount, for every type including the love layout, even while rows are displayed and without redrawing the rest of each row. With no wording, show just the amount. Screens that choose nothing keep today's text for types 0 to 5.

The amount column of a ranking row is built from two things: the formatted amount and valueLabel. The constructor is the only place that assigns valueLabel, and it does so by looking at rankType. A screen that creates the adapter therefore has one lever, an integer, and the wording follows from it. If the wording does not suit the screen, the only way out today is to teach the adapter another number.

The comment on valueLabel admits the weak spot: it stays null for types outside 0 to 4. Type 5 is safe, because its branch writes the bare amount and never looks at the label. Any other type lands in the general branch, which passes valueLabel straight into String.format with a "%s %s" pattern. Java formats a null argument as the text "null", so the user sees that word on every row.

Take rank type 7 and an amount that the formatter turns into "520". The present code shows "520 null". What I want there is "520" when the screen says nothing, and "520 本周贡献" when the screen supplies 本周贡献 as its label. Nothing else about the row should depend on the type being known.

This is reachable in principle because the type comes from outside. One fragment hands over its rankType and another hands over a value called subType, and the adapter accepts any int without complaint. I don't know that either sends an unmapped value today, and probably neither does, but the next new board will run into this as soon as someone adds it.

I could simply extend the if chain with more numbers and strings. That fixes one board at a time and keeps the wording locked away from the screen that knows what the board means. A second constructor with a label argument is closer, but a screen that switches its wording, say between a daily and a weekly view, would have to build a new adapter and lose its rows. A setter covers both situations: call it right after construction, or later while the list is on display.

Position matters as well as text. Type 2 puts its label first, giving "PK胜场： 520", and the others put it last, giving "520 财富值". Today that choice is a rankType == 2 test inside the binding code. If I allowed only the text to change, a custom label on type 2 would always come first and one on type 1 always last, which is an odd thing for a caller to discover. So the order becomes its own field, labelFirst, starting as rankType == 2, and setValueLabel takes both values together.

The defaults must come out character for character as they do now. For type 2 the new code still formats the label, a space and the amount, with Locale.CHINA, so "PK胜场： 520" is unchanged. For type 1 it still produces "520 财富值". The only default text that differs is the one for types with no label, where the trailing " null" goes away.

Type 5 needs a decision. It could ignore the setter, but a public method that silently does nothing for one type is a trap. Since valueLabel is null there by default, sending type 5 through the same formatting step yields the bare "520" it shows now, and "520 心动值" if a screen asks for that. Its own view, divider line and rebuilt layout params stay as they are; the width is WRAP_CONTENT, so longer text gets measured normally, though a long label could still crowd its neighbours and deserves a look on a narrow device.

I treat an empty label like a null one. Otherwise an empty string would leave a stray space beside the amount, which shifts right-aligned text slightly and looks like a layout bug. TextUtils.isEmpty covers both, and it also gives screens an obvious way to drop the wording from a type that has a default.

When the label changes while rows are displayed, those rows have to be refreshed. notifyDataSetChanged would do it, but it rebinds everything, including avatars and badge images, for a change of a few characters. That can show as flicker. A range notification carrying a private payload lets each row redo just its amount column, and for that the column's code has to be callable on its own, hence bindValue, which convert also uses so that the two paths cannot drift apart.

The payload path has some corners. Payloads from several notifications can be merged into one bind, so finding my marker does not prove that nothing else changed. If the list holds only my marker, I bind the value alone; if something foreign is mixed in, I fall back to a full bind of the row; if my marker is absent, the base class handles it exactly as before. An ordinary full update arrives with no payloads at all and also goes to the base class.

In the value-only path I look the row up with mData.get(position). That fits an item count which is the size of mData, so positions within the notified range map directly to entries. It does assume the list carries no header view, which is probably the case given that the count ignores headers, and the rows would already be miscounted otherwise. A null entry is skipped, as it is in a full bind.

Calling the setter with the values already in force should be free, so it returns early when neither the text nor the order differs. Before any data is set the range is empty and the notification has nothing to refresh, so a screen can configure the adapter immediately after creating it. Like other adapter notifications it belongs on the main thread and outside a layout pass; I don't add anything special for that.

Tests should pin down the text for each default type, the absence of "null" for an unmapped type, both orders with a custom label, the empty label, and type 5 with and without one. A further case should change the label on a list with bound rows and check that the amount text follows while the avatar view is left alone, plus one with a foreign payload alongside the marker to confirm the full bind. The comments that describe the label as fixed by type, and type 5 as always bare, have to be reworded too, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Binds in-room ranking rows from RoomRankingsInfo: a position-based rank number, avatar with
  * headwear, nick with gender and VIP logo, name plate, level badges, guest card, and an amount.
- * The rankType fixed at construction picks the amount's label. It also picks the layout: types
- * other than 5 show amount and label in the main value view, while type 5 shows the bare amount in
- * the love-value view with its divider line. Every optional element is set in each branch, to null
- * when absent, so recycled rows show no stale badges.
+ * The rankType fixed at construction picks the amount's default label, which setValueLabel can
+ * replace. It also picks the layout: types other than 5 use the main value view, while type 5 uses
+ * the love-value view with its divider line. A row without a label shows the bare amount. Every
+ * optional element is set in each branch, to null when absent, so recycled rows show no stale
+ * badges.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -30,6 +31,7 @@
 import com.bravatro.xchat_android_core.user.bean.UserVipInfo;
 import com.bravatro.xchat_android_library.utils.AmountFormatUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,14 +44,24 @@
      */
     private int                rankType;
     /**
-     * Stays null for types outside 0 to 4. Type 5 never reads it.
+     * Stays null for types outside 0 to 4 until a screen sets one. Without a label the amount is
+     * shown alone.
      */
     private String             valueLabel;
+    /**
+     * Whether the label goes before the amount. Only type 2 starts out that way.
+     */
+    private boolean            labelFirst;
     private final Typeface dinTypeface;
+    /**
+     * Marks a change that concerns only the amount column of a row.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public RoomRankRoomInsideListAdapter(Context ctx, int rankType) {
         super(R.layout.item_room_rank_layout);
         this.rankType = rankType;
+        labelFirst = rankType == 2;
         dinTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/DINAlternateBold.ttf");
         if (rankType == 0) {
             valueLabel = "魅力值";
@@ -60,6 +72,22 @@
         } else if (rankType == 3 || rankType == 4) {
             valueLabel = "守护值";
         }
+    }
+
+    /**
+     * Replaces the label that the rank type picked, for every type including 5. Rows already shown
+     * refresh their amount column only.
+     *
+     * @param label      text shown beside the amount, null or empty to show the amount alone
+     * @param labelFirst true to put the label before the amount, false to put it after
+     */
+    public void setValueLabel(String label, boolean labelFirst) {
+        if (TextUtils.equals(valueLabel, label) && this.labelFirst == labelFirst) {
+            return;
+        }
+        valueLabel = label;
+        this.labelFirst = labelFirst;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     @Override
@@ -159,30 +187,64 @@
             levelTagsView.setGuestCard(null);
         }
 
+        bindValue(helper, item);
+    }
+
+    /**
+     * Binds the amount column alone, so a label change leaves the avatar and badges untouched.
+     */
+    private void bindValue(BaseViewHolder helper, RoomRankingsInfo item) {
         TextView roomRankValueTv = helper.getView(R.id.tv_room_rank_value);
         TextView roomRankLoveValueTv = helper.getView(R.id.tv_room_rank_love_value);
         View lineRankLove = helper.getView(R.id.line_rank_love);
-        // Type 5 shows only the formatted amount. Its layout params are rebuilt on each bind as
+        CharSequence value = formatValue(item);
+        // Type 5 uses the love-value view. Its layout params are rebuilt on each bind as
         // WRAP_CONTENT with a 12dp end margin, which replaces any RelativeLayout rules the view
         // had from XML.
         if (rankType == 5) {
             roomRankValueTv.setVisibility(View.GONE);
             roomRankLoveValueTv.setVisibility(View.VISIBLE);
             lineRankLove.setVisibility(View.VISIBLE);
-            roomRankLoveValueTv.setText(AmountFormatUtil.formatAmount(item.getAmount()));
+            roomRankLoveValueTv.setText(value);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMarginEnd(ScreenUtil.dip2px(12));
             roomRankLoveValueTv.setLayoutParams(layoutParams);
         } else {
             roomRankValueTv.setVisibility(View.VISIBLE);
             roomRankLoveValueTv.setVisibility(View.GONE);
-            // Type 2 puts the label first, for example "PK胜场： <amount>". Other types put it after,
-            // for example "<amount> 魅力值".
-            if (rankType == 2) {
-                roomRankValueTv.setText(String.format(Locale.CHINA, "%s %s", valueLabel, AmountFormatUtil.formatAmount(item.getAmount())));
-            } else {
-                roomRankValueTv.setText(String.format(Locale.CHINA, "%s %s", AmountFormatUtil.formatAmount(item.getAmount()), valueLabel));
-            }
+            roomRankValueTv.setText(value);
+        }
+    }
+
+    private CharSequence formatValue(RoomRankingsInfo item) {
+        CharSequence amount = AmountFormatUtil.formatAmount(item.getAmount());
+        if (TextUtils.isEmpty(valueLabel)) {
+            return amount;
+        }
+        // By default type 2 puts the label first, for example "PK胜场： <amount>". Other types put
+        // it after, for example "<amount> 魅力值".
+        if (labelFirst) {
+            return String.format(Locale.CHINA, "%s %s", valueLabel, amount);
+        }
+        return String.format(Locale.CHINA, "%s %s", amount, valueLabel);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                // Another change was merged into this bind, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RoomRankingsInfo item = mData.get(position);
+        if (item != null) {
+            bindValue(holder, item);
         }
     }
 
